A failed outgoing call leaves the phone feature in a half-started state. When the SDK refuses the call, only a toast appears. The call flag in PhoneState stays set, and on the one brand where the audio mode is switched to in-communication it is never switched back. An empty or blank number is still handed to the SDK and marks a call as started. Callers also cannot tell whether the call went out.

After this work, a blank number should be rejected up front, a failed call should undo what it set up, and the caller should learn the outcome.

Today `call` works in one fixed order. It registers signalling when the user is logged in and wraps the number in a `UserInfo`. It then calls `PhoneState.getInstance().setCall(true)`. When `Build.BRAND` equals "Lenovo" case-insensitively, it sets the audio mode to `MODE_IN_COMMUNICATION`. Only after all that does it ask `SpeechSpilVoip.sdkMakeCall` to place the call. On success it fills `CallRecordUtil`'s current record, opens the dialog and sets the call name. On failure it shows the `phone_call_tips` toast and does nothing else. The comment above the success branch already admits the consequence: PhoneState keeps isCall true with no call name set. The method returns void, so nobody above it can react.

There are three concrete gaps in those lines. First, the state set before the SDK call is never rolled back when the SDK says no. The call flag stays true. On the affected brand the audio mode stays `MODE_IN_COMMUNICATION`, and nothing in this method even remembers what the mode was before. Second, an empty number is not caught. `new UserInfo("", "")` is built, the flag is set and the SDK is asked to dial nothing. Third, the result of `sdkMakeCall` is only logged, never returned. The callers are contact screens and a test, and all of them use `call` as a plain statement, so they compile unchanged whether it returns void or boolean.

What I want is a `call` that checks its input, prepares the call, and then either commits or rolls back, with the outcome returned to the caller. For a blank number the method should stop at once, show the same toast a failed call shows, and return false. It should not register signalling, set the flag or touch the audio mode. I use `TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())`, so null, "" and "   " are all rejected. The number passed on to the SDK stays exactly as the caller gave it. I deliberately do not trim or normalise it, because the SDK and the call records may depend on the exact string, and changing what reaches them is not part of this task.

The audio handling is the part that needs real structure. Restoring the mode on failure means knowing what it was. So the brand check and the mode switch move into a helper, `prepareAudioMode`. It keeps the existing "brand" log line and the same case-insensitive brand match. It reads `audioManager.getMode()` before calling `setMode(MODE_IN_COMMUNICATION)` and returns that previous mode. On every other brand it returns a marker constant meaning nothing was changed. A matching `restoreAudioMode` does nothing for the marker and otherwise calls `setMode` with the saved value. I pick `Integer.MIN_VALUE` as the marker. The platform already uses -1 and -2 as `MODE_CURRENT` and `MODE_INVALID`, and a value far away from any real mode cannot be confused with a mode someone actually saved. The brand string becomes a named constant, so the match in the helper reads clearly.

I considered restoring the mode unconditionally to `MODE_NORMAL` on failure. That is simpler but wrong: if something else in the app had put the device into a different mode before this call, we would overwrite it. Saving and restoring the exact previous value touches only what this method itself changed. I also considered moving the mode switch after `sdkMakeCall`, so nothing would need undoing. Most probably the switch sits before the SDK call on purpose, so the call's audio path opens in communication mode, and moving it could break audio on exactly the devices it was added for. I keep the order and add the rollback.

The failure branch becomes `onCallFailed`. It restores the audio mode, calls `PhoneState.getInstance().setCall(false)`, and then shows the same `phone_call_tips` toast as before. Clearing the flag is the direct fix for the situation the old comment describes. Nothing in this method resets it, and the comment suggests nothing else reliably does either. I leave the call name alone, because the failure path never sets it.

The success branch keeps its behaviour exactly. The five record setters move into `startCallRecord(name, phone)`, which sets the start date to the current time, type 1, device type 1, the name and the phone, in the same order as now. After it, the dialog is opened and then the call name is set, also in the same order as today. This keeps the method body short enough to read as check, prepare, dial, commit or roll back, without changing what the record or the dialog see.

The signature changes from `void` to `boolean`, and the method returns `callResult` at the end, or false early for a blank number. Every existing call site keeps compiling and keeps its behaviour, because a Java statement may ignore a boolean return. The contact detail and contact list screens and the dialog test can later use the value, for example to avoid further UI work after a failure, but none of them has to change now.

Two examples make the difference concrete. Take `call(ctx, "王芳", "13900001111")` on a device whose brand is "LENOVO", whose audio mode is `MODE_NORMAL`, with the SDK returning false. Today the mode ends as `MODE_IN_COMMUNICATION`, the PhoneState flag ends true, a toast is shown and the caller learns nothing. With the new lines, the mode is set to `MODE_IN_COMMUNICATION` for the attempt and then set back to `MODE_NORMAL`. The flag is set to true and then back to false, the same toast is shown, and the method returns false. If the SDK returns true instead, both versions fill the record the same way and open the dialog, and the new one also returns true.

Now take `call(ctx, "name", "")`. Today, if the user is logged in, `sdkRegiste` runs, then `UserInfo("", "")` is built, the flag goes true, and `sdkMakeCall` is tried with an empty number. With the new lines none of that happens. The toast is shown, false is returned, and the flag and the audio mode stay untouched. One effect worth stating plainly: because the check comes before `sdkRegiste`, a blank number no longer triggers a registration. I consider that correct, since registering for a call that cannot be placed has no purpose.

For edge cases: a null `phone` used to reach `new UserInfo(null, null)` and the SDK. Now it is rejected by `TextUtils.isEmpty` before `trim` is ever called, so no NPE is introduced. A null `name` is passed through unchanged, exactly as before. On brands other than the one matched, `prepareAudioMode` returns the marker and `restoreAudioMode` returns immediately, so those devices see no audio calls at all, as today. I do not add a null check on the `AudioManager` from `getSystemService`, because the existing code does not have one and changing that behaviour is outside this task.

Beyond `call`, the class header comment describes `call` and must now also mention the blank-number rejection, the rollback on failure and the returned result. The old inline comments about the brand switch and about the failure leaving isCall true become false or misplaced. They move, reworded, onto the helpers and the method's Javadoc, which also keeps the original 呼叫端 label. No other method in the class changes.

A test should check that a blank or whitespace-only number returns false without calling `sdkMakeCall` or setting the call flag. It should check that an SDK failure leaves `PhoneState` not in a call and, on a brand that matches, restores the audio mode that was active before. Finally it should check that a success still fills the record with type 1 and device type 1, opens `PhoneDialogActivity`, sets the call name and returns true.

@@ -2,8 +2,10 @@
  * Static helpers that connect the account layer with the voice-call SDK. They build the SDK
  * account info from configuration and login data, create or update the SDK session, place outgoing
  * calls and open the call dialog. sdkCreate and sdkUpdateAccount both go through getAccountInfo
- * and return false when it yields null. call registers signalling, starts the SDK call, fills
- * CallRecordUtil's current record and opens PhoneDialogActivity on success.
+ * and return false when it yields null. call rejects an empty or blank number up front, registers
+ * signalling, starts the SDK call, fills CallRecordUtil's current record and opens
+ * PhoneDialogActivity on success. On failure it puts back the audio mode it changed, clears the
+ * call flag in PhoneState again and returns false, so no half-started call is left behind.
  */
 package com.baidu.speech.spil.sdk.comm.phone;
 
@@ -35,6 +37,16 @@
      * root.
      */
     private static final String PATH = "bdspile2e";
+    /**
+     * Device brand, matched case-insensitively, for which the audio mode is switched to
+     * MODE_IN_COMMUNICATION before a call is placed.
+     */
+    private static final String BRAND_NEEDS_COMMUNICATION_MODE = "Lenovo";
+    /**
+     * Returned by prepareAudioMode when the audio mode was left untouched, so that
+     * restoreAudioMode knows there is nothing to put back.
+     */
+    private static final int AUDIO_MODE_UNCHANGED = Integer.MIN_VALUE;
 
     /**
      * 跳转并打开电话界面
@@ -47,12 +59,21 @@
         context.startActivity(intent);
     }
 
-    /*
-    呼叫端
-     */
-    public static void call(Context context, String name, String phone) {
-
-
+    /**
+     * 呼叫端
+     * <p>
+     * Places an outgoing call to phone and returns whether the SDK accepted it. A null, empty or
+     * blank number is rejected with the call failure toast before anything else happens. On
+     * success a new record of type 1 and device type 1 is started and the dialog opened. On
+     * failure a toast is shown, the audio mode is put back to what it was before this call and
+     * the call flag in PhoneState is cleared again.
+     */
+    public static boolean call(Context context, String name, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            LogUtil.logError(TAG, "call rejected, empty phone");
+            ToastUtil.showToast(context.getString(R.string.phone_call_tips));
+            return false;
+        }
 
         // Signalling is registered again before each call when the user is logged in; the call is
         // attempted even when the user is not logged in.
@@ -64,31 +85,41 @@
 
         PhoneState.getInstance().setCall(true);
 
-        String brand = Build.BRAND;
-        LogUtil.logError(TAG, "brand " + brand);
-        // For one device brand only, matched case-insensitively, the audio mode is switched to
-        // MODE_IN_COMMUNICATION before the call is placed.
-        if(!TextUtils.isEmpty(brand) && brand.equalsIgnoreCase("Lenovo")){
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        // The mode that was active before is kept so that a failed call can put it back.
+        int previousAudioMode = prepareAudioMode(context);
 
         boolean callResult = SpeechSpilVoip.sdkMakeCall(userInfo);
         LogUtil.logError(TAG, "userInfo " + userInfo.toString() + "callResult " + callResult);
-        // On success a new record of type 1 and device type 1 is started and the dialog opened. On
-        // failure only a toast is shown, and PhoneState keeps isCall true with no call name set.
         if (callResult) {
-            CallRecordUtil.getRecord().setStartDate(System.currentTimeMillis());
-            CallRecordUtil.getRecord().setType(1);
-            CallRecordUtil.getRecord().setDeviceType(1);
-            CallRecordUtil.getRecord().setName(name);
-            CallRecordUtil.getRecord().setPhone(phone);
+            startCallRecord(name, phone);
             toPhoneDialogActivity(context);
             PhoneState.getInstance().setCallName(name);
         }else{
-            ToastUtil.showToast(context.getString(R.string.phone_call_tips));
-        }
-
+            onCallFailed(context, previousAudioMode);
+        }
+        return callResult;
+    }
+
+    /**
+     * Starts a new current record in CallRecordUtil for an outgoing call: type 1, device type 1,
+     * started now.
+     */
+    private static void startCallRecord(String name, String phone) {
+        CallRecordUtil.getRecord().setStartDate(System.currentTimeMillis());
+        CallRecordUtil.getRecord().setType(1);
+        CallRecordUtil.getRecord().setDeviceType(1);
+        CallRecordUtil.getRecord().setName(name);
+        CallRecordUtil.getRecord().setPhone(phone);
+    }
+
+    /**
+     * Undoes what call set up before the SDK refused the call: the audio mode goes back to the
+     * saved one, PhoneState is no longer in a call, and the user sees the failure toast.
+     */
+    private static void onCallFailed(Context context, int previousAudioMode) {
+        restoreAudioMode(context, previousAudioMode);
+        PhoneState.getInstance().setCall(false);
+        ToastUtil.showToast(context.getString(R.string.phone_call_tips));
     }
 
 
@@ -175,6 +206,39 @@
 
         return result;
     }
+    /**
+     * For the one device brand that needs it, switches the audio mode to MODE_IN_COMMUNICATION
+     * and returns the mode that was active before; returns AUDIO_MODE_UNCHANGED on every other
+     * brand, where the audio mode is not touched.
+     */
+    private static int prepareAudioMode(Context context) {
+        String brand = Build.BRAND;
+        LogUtil.logError(TAG, "brand " + brand);
+        if (!needsCommunicationMode(brand)) {
+            return AUDIO_MODE_UNCHANGED;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int previousMode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        return previousMode;
+    }
+
+    private static boolean needsCommunicationMode(String brand) {
+        return !TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(BRAND_NEEDS_COMMUNICATION_MODE);
+    }
+
+    /**
+     * Puts back a mode saved by prepareAudioMode; does nothing for AUDIO_MODE_UNCHANGED.
+     */
+    private static void restoreAudioMode(Context context, int previousMode) {
+        if (previousMode == AUDIO_MODE_UNCHANGED) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(previousMode);
+        LogUtil.logError(TAG, "audio mode restored " + previousMode);
+    }
+
     public static boolean makePhoneLogFile() {
         // Returns true when the directory already exists; otherwise it returns the result of
         // mkdir, which creates only this one level and returns false if it cannot.
